Looking up a DL mixer by its type string only works when the letter case matches exactly. A request for "DL32SE" or "dl16s" yields no device at all, as if the mixer were unsupported, although the family itself is spelled "DL" in capitals. Lookup should recognise each of the six model names in any letter case. A paired model such as Dl32SE should still carry its listed spelling, whatever the case of the request. Exact spellings, null and unknown types, and the names offered with their order must behave as they do today.

getFirmwareList compares the incoming type with string literals through equals, so only the precise mixed-case spelling gets through. "Dl32SE" is recognised and "DL32SE" is not, and the miss is silent: the method falls past its conditions to the empty array, the same answer an unsupported mixer gets. A caller has no means of telling a casing mismatch from a model this family does not cover.

The mismatch is easy to run into, because the class uses both conventions itself. The constructor passes "DL" to its parent, while every model name starts with "Dl". Anyone who composes a type from the family name and a number ends up with "DL32R", which today finds nothing. I have not checked where type strings come from elsewhere in the program, but a value typed by hand or announced by a device probably cannot be trusted to follow the mixed-case form.

Replacing each equals with equalsIgnoreCase is the obvious cure, and on its own it would be wrong. The two paired branches hand the received string on to Dl32Device and Dl16Device as the device's name. With a relaxed comparison alone, "dl32se" would produce a device named "dl32se", and any code that later compares or stores that name would meet a spelling that getModelNames never offers. So the lookup has to do two things: match loosely, then go on with the listed spelling in place of the caller's.

I therefore resolve the type to a listed name first and let the branches work only on that result. The resolver walks getModelNames and returns the first entry that equals the type with case ignored, or null if there is none. The six names remain distinct when case is ignored, so at most one can match and the order of the walk has no influence on the answer. The comparison covers the whole string, so "DL32S" cannot be mistaken for the longer "Dl32SE".

Walking getModelNames also supports the rule in the header comment that the lookup and the list must agree. A type can now reach a branch only if its name is listed. The reverse still needs care, since a name added to the list without a branch would resolve and then fall through to the empty array. To lower the risk of the two drifting apart through a typing slip, I give each name one constant and use it in both places.

The form of those constants matters. AbstractMixerModel is the parent of this class and also creates an instance of it. If that happens while the parent is being initialised, this class's own static fields have not been assigned yet, and a static array of names would still be null for anyone who asked at that moment. Plain string constants are compile-time values that the compiler writes in where they are used, so they are safe there. For that reason I keep building the array inside getModelNames, which also means each caller still receives a fresh one.

Take "DL32SE" as an example. Under the present conditions it equals none of the literals, so the result has length zero. Under the new ones it resolves to "Dl32SE", the paired branch accepts it, and the result is a single Dl32Device built with the name "Dl32SE". For the exact input "Dl32SE" both versions build a Dl32Device with that same name, so anyone who already passes the right spelling notices nothing.

Null keeps working without a special guard. equalsIgnoreCase called on a listed name returns false for a null argument, so the resolver returns null, and calling equals on the constants is then false in every branch. An unknown type such as "DL99" follows the same route to the empty array. I do not trim whitespace, so "Dl32S " with a trailing space stays unrecognised as it is now; that would be a separate decision about input, and nothing in the casing problem calls for it.

Two comments have to follow the behaviour. The method's Javadoc says paired types keep the exact string, which stops being true once the request may differ from the name, and it explains the empty array by equals being called on the literals. The header should mention that case is ignored as well, since it is where the agreement between the lookup and the list is described.

A test should go through every entry of getModelNames and ask for it as listed, in upper case and in lower case, expecting exactly one device each time. For the four paired names it should also check that the device carries the listed spelling; how that name is read back from a device still has to be checked. Null, an empty string and "DL99" should each give an empty array. Finally, the six names should be pinned in their present order, from "Dl32SE" to "Dl1608", because choices shown to a user probably follow it.

@@ -2,7 +2,7 @@
  * Defines the DL mixer family: fixed identifiers, a discovery object built from JSON, and a
  * mapping from model type strings to device objects. It also parses versions and offers fourteen
  * mix choices. getFirmwareList and getModelNames must agree, and each of the six listed names is
- * one the lookup recognises.
+ * one the lookup recognises, in any letter case. Paired devices are named by the listed spelling.
  */
 package lorviDex.mackie;
 
@@ -21,6 +21,15 @@
 import java.util.List;
 
 public final class MackieDlDefinition extends AbstractMixerModel {
+
+    // Listed spelling of each model name. These are plain constants on purpose: the parent class
+    // creates an instance of this one, and a static array might not be assigned yet at that point.
+    private static final String NAME_DL32SE = "Dl32SE";
+    private static final String NAME_DL32S = "Dl32S";
+    private static final String NAME_DL16SE = "Dl16SE";
+    private static final String NAME_DL16S = "Dl16S";
+    private static final String NAME_DL32R = "Dl32R";
+    private static final String NAME_DL1608 = "Dl1608";
 
     public MackieDlDefinition() {
         super("DL");
@@ -47,16 +56,22 @@
     }
 
     /**
-     * Each recognised type yields a one-element array. Paired types share a class and keep the
-     * exact string, so "Dl32SE" gives a Dl32Device named Dl32SE. Null or unknown types give an
-     * empty array, because equals is called on the literals.
+     * Each recognised type yields a one-element array. Letter case is ignored. Paired types share
+     * a class and are told apart by their listed spelling, not by the spelling of the request, so
+     * "Dl32SE" and "DL32SE" both give a Dl32Device named Dl32SE. Null or unknown types give an
+     * empty array, because no listed name matches them.
      */
     @Override
     public final Device[] getFirmwareList(String type) {
-        if ("Dl1608".equals(type)) return new Device[]{new Dl1608Device(model)};
-        if ("Dl32S".equals(type) || "Dl32SE".equals(type)) return new Device[]{new Dl32Device(model, type)};
-        if ("Dl32R".equals(type)) return new Device[]{new Dl32RDevice(model)};
-        if ("Dl16S".equals(type) || "Dl16SE".equals(type)) return new Device[]{new Dl16Device(model, type)};
+        String name = findListedName(type);
+        if (NAME_DL1608.equals(name)) return new Device[]{new Dl1608Device(model)};
+        if (NAME_DL32S.equals(name) || NAME_DL32SE.equals(name)) {
+            return new Device[]{new Dl32Device(model, name)};
+        }
+        if (NAME_DL32R.equals(name)) return new Device[]{new Dl32RDevice(model)};
+        if (NAME_DL16S.equals(name) || NAME_DL16SE.equals(name)) {
+            return new Device[]{new Dl16Device(model, name)};
+        }
         return new Device[0];
     }
 
@@ -67,7 +82,14 @@
 
     @Override
     public final String[] getModelNames() {
-        return new String[]{"Dl32SE", "Dl32S", "Dl16SE", "Dl16S", "Dl32R", "Dl1608"};
+        return new String[]{
+                NAME_DL32SE,
+                NAME_DL32S,
+                NAME_DL16SE,
+                NAME_DL16S,
+                NAME_DL32R,
+                NAME_DL1608
+        };
     }
 
     @Override
@@ -91,4 +113,15 @@
     public final String getLabel() {
         return "dl";
     }
+
+    /**
+     * Finds the listed model name that equals the type when letter case is ignored, and returns it
+     * in its listed spelling. Gives null when no name matches, which includes a null type.
+     */
+    private String findListedName(String type) {
+        for (String name : getModelNames()) {
+            if (name.equalsIgnoreCase(type)) return name;
+        }
+        return null;
+    }
 }
